Code that wants to declare a variable cannot find out beforehand whether the name is already taken in a way that blocks it. It has to attempt the declaration and catch the error, which names only the requested kind and not the kind already there. Let callers ask which existing kind blocks a given name and kind, without changing the scope. Declaring itself must behave as before.

The rule for clashing declarations exists only as one long condition in front of the `RuntimeError`. It combines the requested `kind` with `existing?.first`, and its only result is whether to throw. A caller that wants the answer in advance must either attempt the write or repeat the rule. Attempting it is a poor way to ask, because a declaration that does not clash can go on to store a value. The error text also contains only `$name` and `$kind`, so the kind that is in the way is lost.

I want the query to return the blocking kind, with null meaning that nothing blocks. A Boolean would be enough for a yes or no, but a caller that builds its own message would then need a second lookup to learn what the name is bound as. The rule moves into a private `conflictingKind` that works on two kinds, and both the throwing path and the new `findConflictingKind` use it. Writing the condition a second time for the query would be shorter, but the two copies could drift apart, and then the query would promise something that the declaration refuses.

Take a name that prints as `x` and is bound as (Local, 1). Declaring it as `Global` under the present condition throws "Identifier 'x' (Global) is already declared", and it still does so afterwards. Asking `findConflictingKind` about `x` and `Global` returns `Local` and stores nothing. If `x` is bound as (Global, 1) instead, asking about `Global` returns null, because `Global` clashes only with `Local` or `Const`, while asking about `Const` returns `Global`. A name with no binding, or one whose binding has a null kind, gives null for every requested kind.

A write with a null kind is an assignment, and the present condition never treats it as a redeclaration. The private function therefore accepts null and answers null for it. The public query takes a non-null kind, since a null answer for an assignment could be misread as permission to assign, which is a different question. I make the query a suspend function, as `deleteBinding` is, because it does the same kind of lookup in `declarations`. The query covers only this scope's own bindings, just as the declaration rule compares against a single existing binding. `ScopeBase` extends this class, so it still has to be checked that no subclass already has a method with the new name and the same parameters.

A test should go through `Const`, `Local` and `Global` as requested kinds against a missing binding, a null kind and each of the three existing kinds. For each pair it should check that the query returns a kind exactly when declaring throws the redeclaration error, and that the returned kind is the existing one. It should also check that the stored pair is the same after the query as before it, and that a write with a null kind over a `Local` binding still raises no redeclaration error.

@@ -36,9 +36,7 @@
         kind: ArgumentKind?,
         existing: Pair<ArgumentKind?, JsObject>?
     ) {
-        // Const or Local clashes with any binding that already has a kind, while Global clashes
-        // only with Local or Const, so a binding with a null kind can be redeclared with any kind.
-        if ((kind == ArgumentKind.Const || kind == ArgumentKind.Local) && existing?.first != null || (kind == ArgumentKind.Global && (existing?.first == ArgumentKind.Local || existing?.first == ArgumentKind.Const))) {
+        if (conflictingKind(kind, existing?.first) != null) {
             throw RuntimeError("Identifier '$name' ($kind) is already declared", null)
         }
 
@@ -61,6 +59,30 @@
         // stores (Local, 2).
         val finalKind = kind ?: existing?.first
         declarations[name] = Pair(finalKind, value)
+    }
+
+    /**
+     * Returns the kind of the binding that prevents [name] from being declared as [kind] in this
+     * scope, or null when no existing binding is in the way. The scope itself is not changed.
+     *
+     * This answers for declarations only. An assignment has no kind and is never a redeclaration,
+     * so a null result does not mean that the name can be assigned.
+     */
+    suspend fun findConflictingKind(name: JsObject, kind: ArgumentKind): ArgumentKind? =
+        conflictingKind(kind, declarations[name]?.first)
+
+    // The redeclaration rule, shared by declareBinding and findConflictingKind. A binding with a
+    // null kind can be redeclared with any kind.
+    private fun conflictingKind(kind: ArgumentKind?, existingKind: ArgumentKind?): ArgumentKind? {
+        val conflicts = when (kind) {
+            // Const or Local clashes with any binding that already has a kind
+            ArgumentKind.Const, ArgumentKind.Local -> existingKind != null
+            // Global clashes only with Local or Const, so it can be declared repeatedly
+            ArgumentKind.Global -> existingKind == ArgumentKind.Local || existingKind == ArgumentKind.Const
+            // Without an explicit kind the write is an assignment
+            else -> false
+        }
+        return if (conflicts) existingKind else null
     }
 
     override suspend fun deleteBinding(name: JsObject, trapless: Boolean): Boolean? {
